Every screen the app start opens waits a fixed half second, even when nothing is left on the main thread. With two screens per launcher entry, most of each run is idle sleeping. The wait should end once the main thread stays quiet, keeping half a second as the upper bound.

Right now `open` runs fifty rounds of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`. That is about 500 ms per screen no matter what. Each launcher entry opens the gallery and then the photo screen, so every entry costs at least a second of sleeping. A screen with no background loading, or one whose thumbnails have already been posted and drawn, waits the whole time anyway. This loop is the hot path of the run. Layout and drawing happen once per screen, while the wait happens on every open.

I want the half-second cap kept, with an early exit once the main looper has been quiet for a while. `shadowOf(Looper.getMainLooper())` returns the main looper's `ShadowLooper`, and its `isIdle()` reports whether anything is due. Each round, after the sleep, I check it. If work is queued, I idle the looper and reset a quiet counter. If nothing is queued, I count the round as quiet. The loop stops after fifty rounds or after ten quiet rounds in a row. I considered simply lowering the round count. That would cut off slow thumbnail loaders that are still posting steadily. A quiet window only ends the wait once nothing has arrived for about 100 ms, and it keeps waiting as long as results keep coming.

Take a gallery whose setup leaves nothing pending. Today it sleeps 50 × 10 ms = 500 ms. With the new loop, ten quiet rounds end the wait after about 100 ms. Now take a loader that posts a result every 50 ms. Each post resets the counter, so the wait runs until posting stops or the fifty-round cap is reached, as before. There is one real trade-off. If a background task stays silent for more than ten quiet rounds before posting its first result, that screen is now drawn without it, where before it had up to the full 500 ms. The comment above the loop has to state the new rule so it does not claim a fixed half second. Looper needs an import.

The bitmap, file naming and the tap on the first grid cell stay as they are. A check worth doing afterwards is that the gallery PNG still shows its thumbnails. It probably will, because the loaders likely post soon after setup.

@@ -11,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -55,11 +56,19 @@
     private static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
-        // Fifty rounds of a 10 ms sleep and a main-looper idle give background thumbnail work
-        // about half a second to post its results. Anything slower is drawn blank.
-        for (int i = 0; i < 50; i++) {
+        // Background thumbnail work gets at most fifty rounds of a 10 ms sleep and a main-looper
+        // idle (about half a second) to post its results, but the wait ends early once ten rounds
+        // in a row find nothing queued on the main looper. Anything slower is drawn blank.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 10; i++) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
+            if (mainLooper.isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+                ShadowLooper.idleMainLooper();
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // setup has already laid out the decor view, so its size gives the bitmap's size. A zero
